The sun view sets up its ray-rotation timing and its dot-slide timing with two nearly identical runs of statements. Only the repeat mode and the duration really differ, but a reader has to compare line by line to see that, and a change to the shared settings has to be made twice. Please state the common setup once, with both animations moving exactly as they do now.

The code prepares `rotateAnimation` and `slideAnimation` one after the other. Each is an `AlphaAnimation(0, 1)` that gets a repeat mode, an infinite repeat count, a duration, a fresh `LinearInterpolator` and a start time of `START_ON_FIRST_FRAME`. Of those settings, two vary: RESTART with 5000 for the rotation, REVERSE with 1000 for the slide. The other settings are shared by intent, since both objects run from 0 to 1 linearly and without end. Nothing says so, however, and if someone changed the interpolator or the start time on one and forgot the other, the two would drift apart silently.

I want one private method, `createClock`, that takes the repeat mode and the duration and returns a configured `AlphaAnimation`. Each assignment then becomes a single call that shows exactly what is particular to it. The comments about the five-second turn and the 1000 ms legs describe those particular values, so they stay beside the calls. The remark on `START_ON_FIRST_FRAME` describes the shared behaviour, so it belongs in the method. I considered a loop over the two objects or a small clock class, but both are heavier than two calls to a method. I also don't want to share one animation between the two uses, because the repeat modes and periods differ and each object keeps its own running state.

The values must come out the same. Take a rotation first sampled at some time t. At t plus 2500 ms the present lines give an alpha of 0.5, halfway through 5000, and the new call with `Animation.RESTART` and 5000 gives 0.5 as well. For the slide, 500 ms after its first sample gives 0.5 today, and `createClock(Animation.REVERSE, 1000)` gives the same. After the first leg the slide still runs back towards 0, because REVERSE is passed through untouched.

A few details need care. The method has to build a new `AlphaAnimation` and a new `LinearInterpolator` on every call, as happens now, so that neither clock can affect the other. Returning `AlphaAnimation` rather than the broader `Animation` keeps the assignments valid without a cast. `setDuration` takes a long, so a long parameter fits and the literals 5000 and 1000 widen by themselves. The order of the setters stays as it is, although each only stores its own value. No import is needed, since every class involved is already used here. The method stays private beside `dpToPx`, so nothing outside gains or loses a name; a layout test constructs the view with just an activity, and that call is untouched.

A test should pin down the movement rather than the method. If the clocks can be reached, sampling the rotation at 0, 2500 and just under 5000 ms should give 0, 0.5 and nearly 1. Sampling the slide at 500 ms should give 0.5, and a sample in its second leg should show the value falling. That last check matters most, because swapping the two repeat modes is the likeliest slip in this kind of consolidation.

@@ -155,25 +155,14 @@
 
         transformation = new Transformation();
         //准备旋转动画
-        rotateAnimation = new AlphaAnimation(0, 1);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
         // Linear and restarting, so progress climbs from 0 to 1 and jumps back: one ray turn every
         // five seconds.
-        rotateAnimation.setDuration(5000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // START_ON_FIRST_FRAME: the clock starts at the first getTransformation call.
-        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        rotateAnimation = createClock(Animation.RESTART, 5000);
 
         //准备滑动动画
-        slideAnimation = new AlphaAnimation(0, 1);
         // REVERSE with infinite repeats makes progress go 0 to 1 and back to 0, each leg lasting
         // 1000 ms.
-        slideAnimation.setRepeatMode(Animation.REVERSE);
-        slideAnimation.setRepeatCount(Animation.INFINITE);
-        slideAnimation.setDuration(1000);
-        slideAnimation.setInterpolator(new LinearInterpolator());
-        slideAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        slideAnimation = createClock(Animation.REVERSE, 1000);
     }
 
     @Override
@@ -254,6 +243,20 @@
     }
 
     /**
+     * Builds an endless, linear 0 to 1 animation that is only sampled for its progress.
+     */
+    private AlphaAnimation createClock(int repeatMode, long duration) {
+        final AlphaAnimation clock = new AlphaAnimation(0, 1);
+        clock.setRepeatMode(repeatMode);
+        clock.setRepeatCount(Animation.INFINITE);
+        clock.setDuration(duration);
+        clock.setInterpolator(new LinearInterpolator());
+        // START_ON_FIRST_FRAME: the clock starts at the first getTransformation call.
+        clock.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return clock;
+    }
+
+    /**
      * dp转pixels
      */
     private float dpToPx(float dp) {
